The badge login tests check only one login per test, and unevenly. The refusal case makes sure nothing follows the error, but the success case never checks that nothing follows the success. The login helper uses whatever intent the starter recorded without checking that it targets V3LoginService, or that only one service was started. No test covers a login followed by another login: a refused badge and then a known one, or the known badge twice. Those sequences are how a user actually retries at the badge scanner, so the tests should pin down the events and the stored own card for them too.

The test drives V3LoginService synchronously. login() calls the static starter, takes the intent from shadowOf(Application.getInstance()).getNextStartedService(), builds the service with it and calls onHandleIntent on the test thread. The three onEvent handlers append every start, success and error event to the events list, so the list holds the whole posting history in order.

The two existing cases are not equally strict. aRefusedBadgeEndsInTheErrorEvent has assertEquals(2, events.size()) and a comment saying nothing is posted after the error. aKnownBadgeStoresTheOwnCard reads events.get(0) and events.get(1) and never looks at the size. Suppose the service posted a stray LoginErrorEvent after the success, for example from a follow-up request that fails. The list would then hold three entries, and the success test would still pass. I want the same "nothing after the outcome" guarantee on both paths, so the success test gets its own size check of 2.

The helper is loose as well. If the starter recorded nothing, the intent would be null and the failure would surface somewhere inside the service's onHandleIntent, far from the real cause. If the starter pointed at another class, the test would still build V3LoginService by hand and pass. If it started two services, the second would stay queued and go unnoticed. So login() should assert that the intent is not null and that its component names V3LoginService.class.getName(). The starter probably builds an explicit intent, which is what an IntentService starter does. After taking the intent it should also assert that getNextStartedService() now returns null, which means exactly one service was started per login call.

The missing behaviour is sequences. In practice a participant scans a badge, gets refused because of a typo or the wrong badge, and then tries again. A refusal should leave the service able to log in the next badge, and the following success should store the own card as usual. The second sequence is the known badge logged in twice. The list should then hold two start/success pairs, and the stored card should match the latest success event by id, not some leftover state. Both sequences rely only on what the file already exercises: the same two badges, the same driver names, the same replacement server on port 8765.

I could copy the single-login assertion style into the new cases, a cast of events.get(n) for each position plus a separate size check. With four events per sequence that gets repetitive, and a bad cast reports only a ClassCastException, not which position was wrong. So I add a small private helper, assertPosted(Class<?>... expected). It first asserts that the list has exactly expected.length entries. Then it checks each position with Class.isInstance and a message naming the index and the expected simple class name. The fixed count means the helper also carries the "nothing else posted" guarantee. I leave the two existing tests as they are, apart from the added size check. Their explicit instanceof and casts still say exactly the same thing, and rewriting them to the helper is not needed to reach the goal.

Take the refusal-then-known sequence. Today no test runs it at all. With the new case, login("B9999", "badge") followed by login("B1001", "badgev") should yield the list [LoginStartedEvent, LoginErrorEvent, LoginStartedEvent, LoginSucceededEvent], of size 4. Between the two logins the store's getMyCard() is still null, just as the refusal case already expects. After the second login the card's id equals the id carried by events.get(3), its badge is "B1001", and the success event's getEventId() is EVENT, which is 42. For two known logins the expected list is [Started, Succeeded, Started, Succeeded]. The card id matches the data of the event at index 3, and lastname "Schmidt" and badge "B1001" still hold.

Take the existing known-badge case with a hypothetical stray event. Today a list of [Started, Succeeded, Error] passes, because only indices 0 and 1 are read. With the new size check the test fails with expected 2 but was 3. The refusal case keeps its own check of 2 unchanged.

There are edge cases in how the shadow behaves. getNextStartedService removes the intent it returns. So the null check after taking the intent holds per call, and the second login in a sequence sees its own freshly recorded intent, not the first one. Each test method gets a new application from the Robolectric runner, and setUp registers this test with the EventBus again, so events starts empty in every case. Whether EncounterStore is reset between test methods is probably down to the store itself. The existing refusal case already depends on that when it expects getMyCard() to be null, and the new refusal-first sequence depends on it in the same way.

The new cases need assertNotNull for the card before it is dereferenced, so that a missing card reports itself clearly and does not end in a NullPointerException. That is the one new static import, placed with the other JUnit asserts. Everything else used here is already in the file: Encounter, EncounterStore, the three event types, EVENT, and Class from the standard library.

The file's header comment describes a single login ending in a start event followed by a success or an error. That stays true per login, but it should now also say that the helper checks the recorded intent, and that sequences of logins append their events in order to the same list. The javadoc on login() also gets a sentence about the intent check, so that a failure in the helper can be traced to the starter and not the service.

What the new cases pin down is narrow. A refusal does not poison later logins. A repeated login stores the card from its latest success. Each login call starts exactly one V3LoginService and posts exactly one start event and one outcome. The event types, codes, messages and card fields asserted by the existing tests stay as they are, and no assertion is loosened.

@@ -3,11 +3,14 @@
  * the events and the stored own card. login() calls the static starter, takes the intent it
  * recorded, builds the service with that intent and runs onHandleIntent on the test thread. The
  * events therefore arrive in the list in posting order: a start event, then a success or an error.
- * Success stores the own card in EncounterStore, and a refusal leaves none.
+ * Success stores the own card in EncounterStore, and a refusal leaves none. login() also checks that
+ * the starter recorded exactly one intent for V3LoginService, and several logins in one test append
+ * their events to the same list, in order.
  */
 package com.alsadex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,25 @@
 
     /**
      * The badge and a driver name are passed straight to the service; the tests use "badgev" for
-     * the known badge and "badge" for the refused one.
+     * the known badge and "badge" for the refused one. The starter must record exactly one intent,
+     * and that intent must target V3LoginService.
      */
     private void login(String badge, String driver) {
         V3LoginService.start(Application.getInstance(), EVENT, badge, driver);
         Intent intent = shadowOf(Application.getInstance()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(V3LoginService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(Application.getInstance()).getNextStartedService());
         Robolectric.buildIntentService(V3LoginService.class, intent).get().onHandleIntent(intent);
+    }
+
+    /** Checks that exactly the given event types were posted, in this order. */
+    private void assertPosted(Class<?>... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("event " + i + " should be a " + expected[i].getSimpleName(),
+                    expected[i].isInstance(events.get(i)));
+        }
     }
 
     @Test
@@ -85,6 +101,8 @@
         // The success event comes second, right after the start event.
         LoginSucceededEvent succeeded = (LoginSucceededEvent) events.get(1);
         assertEquals(EVENT, succeeded.getEventId());
+        // Nothing is posted after the success either.
+        assertEquals(2, events.size());
         Encounter card = EncounterStore.getInstance().getMyCard();
         // The stored card is the one the success event carries, matched by id.
         assertEquals(succeeded.getData().getId(), card.getId());
@@ -109,4 +127,37 @@
         assertEquals(2, events.size());
         assertNull(EncounterStore.getInstance().getMyCard());
     }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterKnownBadge() {
+        login("B9999", "badge");
+        assertNull(EncounterStore.getInstance().getMyCard());
+
+        login("B1001", "badgev");
+
+        assertPosted(LoginStartedEvent.class, LoginErrorEvent.class,
+                LoginStartedEvent.class, LoginSucceededEvent.class);
+        LoginSucceededEvent succeeded = (LoginSucceededEvent) events.get(3);
+        assertEquals(EVENT, succeeded.getEventId());
+        Encounter card = EncounterStore.getInstance().getMyCard();
+        assertNotNull(card);
+        assertEquals(succeeded.getData().getId(), card.getId());
+        assertEquals("B1001", card.getBadge());
+    }
+
+    @Test
+    public void aRepeatedKnownLoginKeepsTheLatestCard() {
+        login("B1001", "badgev");
+        login("B1001", "badgev");
+
+        assertPosted(LoginStartedEvent.class, LoginSucceededEvent.class,
+                LoginStartedEvent.class, LoginSucceededEvent.class);
+        // The stored card is the one from the second success.
+        LoginSucceededEvent second = (LoginSucceededEvent) events.get(3);
+        Encounter card = EncounterStore.getInstance().getMyCard();
+        assertNotNull(card);
+        assertEquals(second.getData().getId(), card.getId());
+        assertEquals("Schmidt", card.getLastname());
+        assertEquals("B1001", card.getBadge());
+    }
 }
